Seeking with the remote is crude: every left or right key event, including each repeat of a held key, makes the player jump 10 s at once, with no sign of where it is heading and nothing to stop a held key running past the end of a part.

Let presses and a held key add up to one jump, made shortly after release. Show the position being aimed at where the title stands, speed up a long hold, and stop a hold just before the end once the length is known. A single press still moves 10 s. An unfinished seek must never land in another part.

The left and right cases of onKeyDown call player.seekTo directly, with the current position from player.callback minus or plus SEEK_STEP, which is 10000. The repeat count of the event is not looked at, so a held key is treated as a quick series of separate presses, each one a full seek. On a video that comes over the network, a seek probably means buffering again, so that is the most expensive way to cover a long distance.

There is a second weakness in the same two lines. Each step starts from the position the player reports at that moment. If the player goes on reporting the old position while a seek is under way, which is likely but still has to be checked for this player, then two quick presses at 120000 both ask for 130000 and one of them is lost. Adding to a target of our own removes that dependence within a run of presses.

So I separate choosing the position from going there. A small inner class, KeySeek, holds a target in milliseconds, with -1 meaning that no seek is under way. A fresh press reads the current position once and moves the target; later presses and repeats only move the target. Letting the key go starts a 400 ms wait, another press cancels the wait, and when it runs out the player gets a single seekTo.

The simplest alternative is to keep the direct calls and ignore some of the repeats. That lowers the number of seeks but still sends several during a hold, and still reads a position that may lag. Waiting only for a timer after the last key down, without listening for the release, is also possible, but the wait would have to outlast the pause before a key starts repeating, which makes a single tap feel slow. Listening in onKeyUp allows the shorter wait.

The pace of a hold should not depend on how quickly a device repeats its keys. KeySeek therefore takes a held step only when 200 ms have passed since the last one, using the event's own time. The step is 10 s at first, 30 s once the key has been down for 3000 ms and 60 s from 6000 ms. Fresh presses are not held to the interval, so quick tapping counts every tap.

Take a right key held for one second from 120000, with repeats at 500 ms and then every 50 ms up to 1000 ms. The present lines call seekTo twelve times, once for the press and once for each of eleven repeats. With the new lines the target moves at 0, 500, 700 and 900 ms, reaches 160000, and the player is asked for that position once, 400 ms after release.

The end of the part needs care, because a longer step makes overshooting easier. The length reaches this class through onPlaybackRecord, as durationSec, so I keep it from there, provided the report is for the part the player is on. onEpisodeSelected sets it back to 0, so one part's length is not used for the next. Until a report arrives the length is unknown; forward steps then stay at 10 s and have no upper limit, as today. Backward steps may grow regardless, since zero always bounds them.

With a known length, a held key stops 10 s before the end. For a part of 2700 s and a target of 2670000, a 60 s step would give 2730000, but the target becomes 2690000 and the display reads 44:50 / 45:00. A fresh press is not limited in this way: from 2695000 the present code asks for 2705000, and the new code asks for the same value while showing 45:00 / 45:00. Skipping to the end on purpose stays possible; doing it by holding a moment too long does not, once the length is known.

For the display I reuse titleView instead of asking every layout for a new view. KeySeek remembers the text that is there when the seek begins and puts it back when the seek ends. I prefer that to calling getPartTitle again, because it needs no index that the subclass has to accept at that moment. A screen without a title view simply shows nothing, and seeking works all the same. DateUtils from the platform formats the times, so hours need no handling of their own.

A delayed seek brings a risk that an immediate one does not have: the player may have moved on by the time it is due. showPart therefore drops an unfinished seek before anything else, ahead of its check against getPartCount, so it is dropped even for a part that is not known yet. playUrl drops it as well, because a new address means that playback is being set up again. onPlaybackComplete drops it before playNext, which matters because the course player has its own playNext and may do more than close.

Dropping raises the question of a key that is still down. Its repeats keep arriving, and if they could begin a new seek, a hold that started in one part would carry on into the next. A repeat with no seek under way is therefore consumed and ignored, and only a fresh press begins one. The same rule covers the centre key pressed during a hold.

The centre key and leaving the screen call for the opposite treatment. Someone who presses right and then centre wants the jump and then the pause or resume, so the target is committed before isPaused is asked. In onPause I commit before the super call, since the release of a key may never reach an activity that is being left, and today the jump would already have happened. Committing also cancels the waiting callback, so nothing is left for later. The menu key still calls nextClarity, which probably opens the part again through showPart and so drops an unfinished seek.

What a user notices is a short delay on a single tap and the time standing where the title was; the 10 s distance of a tap is the same. For subclasses no signature changes. onKeyUp is a new override here, and it consumes a left or right release only while a seek is under way, passing everything else to super. A press made after the jump has been sent, but while the player still reports the old position, can still start from that old value; that limit is the same as today's and I leave it.

Tests should pin down that one press of left at 754000 gives a single seekTo(744000) and that left at 4000 gives seekTo(0). Three quick taps of right from 120000 should give one call with 150000. A hold with a known length of 2700 s should never ask for more than 2690000 when it begins at 2680000 or below, and selecting another part during a hold should lead to no seekTo at all, even while repeats go on. Lastly, the title should be back after both a completed and a dropped seek.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +31,23 @@
 	private static final int SEEK_STEP = 10000;
 
 	/**
+	 * A key held for this long, in ms, seeks in longer steps; held twice as long, in the longest.
+	 */
+	private static final int SEEK_LONGER_AFTER = 3000;
+	private static final int SEEK_STEP_LONGER = 30000;
+	private static final int SEEK_STEP_LONGEST = 60000;
+
+	/**
+	 * Least time between two steps of a held key, in ms.
+	 */
+	private static final int SEEK_INTERVAL = 200;
+
+	/**
+	 * How long after a key is let go another press still adds to the same seek, in ms.
+	 */
+	private static final int SEEK_DELAY = 400;
+
+	/**
 	 * False makes initPlayer ask for the first part's address at once, while the surface is still
 	 * being created.
 	 */
@@ -50,6 +68,12 @@
 	private int playingPart = -1;
 	private int partStartSeconds;
 	private boolean partStarted;
+
+	/**
+	 * Length of the current part in s, once playback has reported it; 0 before.
+	 */
+	private int partDurationSeconds;
+	private final KeySeek keySeek = new KeySeek();
 
 	public int getPartCount() {
 		return 0;
@@ -244,6 +268,7 @@
 	 */
 	public final void playUrl(String url, String clarity) {
 		this.clarity = clarity;
+		keySeek.cancel();
 		if (player != null && player.callback != null) {
 			player.callback.playUrl(url);
 		}
@@ -265,6 +290,7 @@
 	 * Parts not known yet (the course still loading) are not asked for.
 	 */
 	private void showPart(int index) {
+		keySeek.cancel();
 		if (index >= getPartCount()) {
 			return;
 		}
@@ -315,6 +341,8 @@
 
 	@Override
 	protected void onPause() {
+		// the key may be let go when this screen no longer hears of it
+		keySeek.commit();
 		super.onPause();
 		EventTracker.trackPageExit(this);
 		com.umeng.analytics.MobclickAgent.onPause(this);
@@ -326,6 +354,7 @@
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 				case KeyEvent.KEYCODE_ENTER:
+					keySeek.commit();
 					if (player.isPaused()) {
 						player.start();
 					} else {
@@ -333,10 +362,10 @@
 					}
 					return true;
 				case KeyEvent.KEYCODE_DPAD_LEFT:
-					player.seekTo(Math.max(0, player.callback.getCurrentPosition() - SEEK_STEP));
+					keySeek.press(event, false);
 					return true;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					player.seekTo(player.callback.getCurrentPosition() + SEEK_STEP);
+					keySeek.press(event, true);
 					return true;
 				case KeyEvent.KEYCODE_MENU:
 					nextClarity();
@@ -347,6 +376,19 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (keySeek.release()) {
+					return true;
+				}
+				break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		retryHandler.removeCallbacksAndMessages(null);
 		reportEnd((int) ((System.currentTimeMillis() - createTime) / 1000));
@@ -354,6 +396,124 @@
 	}
 
 	/**
+	 * Seeking with the left and right keys: presses and a held key move a target, shown in the
+	 * title's place, and the player seeks there once, shortly after the key is let go.
+	 */
+	private final class KeySeek implements Runnable {
+
+		private final Handler seekHandler = new Handler();
+
+		/**
+		 * Where the player is to go, in ms; -1 when no seek is under way.
+		 */
+		private int target = -1;
+		private long lastStepTime;
+		private CharSequence title;
+
+		/**
+		 * A key went down or repeats while held. Repeats never begin a seek, so a key still held
+		 * after its seek was dropped does nothing.
+		 */
+		void press(KeyEvent event, boolean forward) {
+			boolean held = event.getRepeatCount() > 0;
+			if (target == -1) {
+				if (held) {
+					return;
+				}
+				begin();
+			} else if (held && event.getEventTime() - lastStepTime < SEEK_INTERVAL) {
+				return;
+			}
+			seekHandler.removeCallbacks(this);
+			lastStepTime = event.getEventTime();
+			int step = getStep(lastStepTime - event.getDownTime(), forward);
+			target = forward ? stepForward(step, held) : Math.max(0, target - step);
+			showTarget();
+		}
+
+		/**
+		 * The key was let go; false when no seek is under way.
+		 */
+		boolean release() {
+			if (target == -1) {
+				return false;
+			}
+			seekHandler.removeCallbacks(this);
+			seekHandler.postDelayed(this, SEEK_DELAY);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			commit();
+		}
+
+		/**
+		 * Seeks to the target now, if a seek is under way.
+		 */
+		void commit() {
+			int position = target;
+			cancel();
+			if (position != -1 && player != null && player.mediaPlayer != null) {
+				player.seekTo(position);
+			}
+		}
+
+		/**
+		 * Drops the seek under way and puts the title back.
+		 */
+		void cancel() {
+			seekHandler.removeCallbacks(this);
+			if (target != -1) {
+				target = -1;
+				if (titleView != null) {
+					titleView.setText(title);
+				}
+				title = null;
+			}
+		}
+
+		private void begin() {
+			target = Math.max(0, player.callback.getCurrentPosition());
+			title = titleView != null ? titleView.getText() : null;
+		}
+
+		/**
+		 * Steps forward stay short while the part's length, and so its end, is not known.
+		 */
+		private int getStep(long heldTime, boolean forward) {
+			if (heldTime < SEEK_LONGER_AFTER || (forward && partDurationSeconds == 0)) {
+				return SEEK_STEP;
+			}
+			return heldTime < 2 * SEEK_LONGER_AFTER ? SEEK_STEP_LONGER : SEEK_STEP_LONGEST;
+		}
+
+		/**
+		 * A held key stops one short step before the end; only a new press goes on from there.
+		 */
+		private int stepForward(int step, boolean held) {
+			int next = target + step;
+			if (held && partDurationSeconds > 0) {
+				next = Math.min(next, Math.max(target, partDurationSeconds * 1000 - SEEK_STEP));
+			}
+			return next;
+		}
+
+		private void showTarget() {
+			if (titleView == null) {
+				return;
+			}
+			int seconds = target / 1000;
+			if (partDurationSeconds > 0) {
+				titleView.setText(DateUtils.formatElapsedTime(Math.min(seconds, partDurationSeconds))
+						+ " / " + DateUtils.formatElapsedTime(partDurationSeconds));
+			} else {
+				titleView.setText(DateUtils.formatElapsedTime(seconds));
+			}
+		}
+	}
+
+	/**
 	 * Hands the VideoPlayer's events to the part hooks.
 	 */
 	private final class PartCallback extends PlaybackCallback {
@@ -365,6 +525,7 @@
 		@Override
 		public void onEpisodeSelected(int index) {
 			partStarted = false;
+			partDurationSeconds = 0;
 			showPart(index);
 		}
 
@@ -397,6 +558,9 @@
 
 		@Override
 		public void onPlaybackRecord(int currentIndex, int durationSec, int currentSec, int seconds) {
+			if (durationSec > 0 && currentIndex == player.getCurrentIndex()) {
+				partDurationSeconds = durationSec;
+			}
 			if (seconds > 0) {
 				reportPlayTime(currentIndex, seconds, currentSec, durationSec);
 			}
@@ -420,6 +584,7 @@
 
 		@Override
 		public void onPlaybackComplete() {
+			keySeek.cancel();
 			playNext();
 		}
 	}
